The observation grid can only show the list it was built with. To show a new page of results, a refreshed list or an empty grid, a caller has to keep its own reference to that list, change it, and remember to refresh the adapter. Clicking a cell gives nothing useful, because the adapter reports every item as null and every id as 0. The grid should let callers replace, extend, remove from or empty its observations, with the grid redrawing after each change. A clicked cell should yield its observation map and its position.

The adapter wraps an `ArrayList<HashMap>` passed to its constructor. `getCount` returns the list size, and `getView` reads "crop_photo_url" and "observation_name" from the map at the position. Nothing else touches the list. The only way to change what the grid shows is to mutate that list from outside and then call `notifyDataSetChanged` on the adapter. That depends on the caller keeping the list reference and never forgetting the refresh call. The observation grid will likely get paging or a reload after a search, so this will keep coming up.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position. A `GridView` item click handler that calls `getItemAtPosition` therefore gets `null`. The handler has to go back to the caller's own list to find out which observation was tapped, and every id looks the same. Both methods should describe the real data. `getItem(i)` should return `dataSet.get(i)` and `getItemId(i)` should return `i`. The rows have no natural numeric key: the maps carry a photo URL and a name, and neither is an id. So position is the honest id, and I leave `hasStableIds` at its default of false, which matches a position-based id.

For changing the data I want a small set of operations that match how the grid is used. `setObservations` replaces everything, for example after a new query. `addObservations` appends, for example when the next page arrives. `removeObservation` drops a single cell, and `clearObservations` empties the grid. Each one ends with `notifyDataSetChanged`, so a caller cannot forget the refresh. I also add a typed `getObservation(int)` that returns `HashMap`. `getItem` keeps its `Object` return type, and callers holding the adapter directly should not need a cast. The mutators other than `clearObservations`, which takes no argument, take `Collection<HashMap>` or an index rather than `ArrayList`, so a caller can pass any list it has built. That needs an import of `java.util.Collection`.

One alternative is to make the field non-final and have `setObservations` swap in the new list. I decided against it. The constructor currently shares the caller's list, and some caller may still mutate that list and call `notifyDataSetChanged` itself. If the adapter quietly swapped lists, that caller's later changes would stop reaching the grid. Keeping the one list and mutating it in place keeps the existing contract. So the field stays final and the new methods clear, add to or remove from it. The field comment needs updating to say this plainly: those calls change the list the caller passed in, and maps passed in later carry the same key requirements as the original ones.

This in-place approach has one trap. A caller may hand the adapter's own list back to `setObservations`, for instance after sorting it in place. A naive clear followed by `addAll` would empty the list and then copy nothing from it, leaving a blank grid. So `setObservations` first compares references with `observations != dataSet`. Only when they differ does it clear and copy. In both cases it refreshes. For `addObservations` I return early on an empty collection, which avoids a pointless refresh when a page comes back empty. Passing the adapter's own list to `addObservations` doubles the contents. `ArrayList.addAll` copies through `toArray` first, so this is well defined, and it is what "append these" means. `removeObservation` passes an `int`, so it resolves to `ArrayList.remove(int)`, not the object overload. An out-of-range index throws `IndexOutOfBoundsException` as usual, before any refresh.

In `getView` the current code calls `dataSet.get(pos)` twice, once for the photo URL and once for the title. Now that the adapter owns the notion of "the observation at this position", I fetch the map once into a local `observation` and read both keys from it. The output is the same. It just makes the reading of one cell's data explicit and keeps the two keys visibly tied to the same map. The `.error(R.drawable.grid_no_image)` fallback and the ViewHolder recycling stay exactly as they are. A missing key still throws a `NullPointerException` from `toString`, as the field comment already states. That is a separate concern and I am not changing it here.

Here is a concrete case. Take a grid built with two maps, A and B. A tap on the second cell currently gives `getItemAtPosition(1)` as `null` and an id of `0`. After the change it gives map B and id `1`. Now suppose a next page of three maps C, D, E arrives. Today the caller must `addAll` into its own list and call `notifyDataSetChanged`. With the change, `addObservations` on those three grows `getCount` from 2 to 5 and redraws the grid in one call. A later `setObservations` with just F leaves `getCount` at 1, showing F. `clearObservations` brings it to 0.

The class header comment only describes how cells are built. I extend it to say that contents can be replaced, extended or emptied after construction, each with a refresh, and that `getItem` returns the map behind a cell. The field comment gets the sharing note described above. No other comment becomes false. The ViewHolder comment and the Glide error comment still describe their lines exactly.

For callers the visible changes are few. `getItem` now returns a map instead of `null`, and `getItemId` returns the position instead of `0`. There are also five new public methods. The constructor signature, `getCount`, and the layout and keys read in `getView` are unchanged. The unused `jsonParser` and `TAG` fields stay; other code may expect the constructor to accept a parser.

Tests should pin down the following. `getItem(i)` is the same map instance as the i-th element passed in, and `getItemId(i) == i`. `setObservations(list)` with the adapter's own list keeps its contents and size. `setObservations` with a different list replaces the contents, and the caller's original list reflects that. `addObservations` with an empty collection changes nothing. `removeObservation(0)` shifts the next map into position 0. After each mutator, a registered `DataSetObserver` receives `onChanged`, except for the empty add.

@@ -3,6 +3,9 @@
  * loads from the "crop_photo_url" entry and a title taken from "observation_name". Cells are
  * inflated from the layout resource given to the constructor. They are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs once per inflated cell.
+ * The grid contents can be replaced, extended, shortened or emptied after construction; each of
+ * those calls refreshes the grid. getItem hands back the map behind a cell so click handlers can
+ * read it, and getItemId is the cell's position.
  */
 package net.galrenix.www.adapter;
 
@@ -18,6 +21,7 @@
 import gun0912.tedbottompicker.view.TedSquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.galrenix.www.R;
@@ -28,7 +32,9 @@
     private final Context context;
     /**
      * Each map must hold non-null "crop_photo_url" and "observation_name" values, because getView
-     * calls toString on both and a missing key throws a NullPointerException.
+     * calls toString on both and a missing key throws a NullPointerException. The same holds for
+     * maps handed in later through setObservations and addObservations. This is the list passed
+     * to the constructor, so those calls change the caller's list as well.
      */
     private final ArrayList<HashMap> dataSet;
     private int resource;
@@ -48,12 +54,58 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataSet.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the map shown in the cell at the given position.
+     */
+    public HashMap getObservation(int i) {
+        return dataSet.get(i);
+    }
+
+    /**
+     * Replaces every cell with the given observations and refreshes the grid. Passing the list
+     * the adapter already shows keeps its contents and only refreshes.
+     */
+    public void setObservations(Collection<HashMap> observations) {
+        if (observations != dataSet) {
+            dataSet.clear();
+            dataSet.addAll(observations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends observations after the existing cells, for example when the next page arrives.
+     */
+    public void addObservations(Collection<HashMap> observations) {
+        if (observations.isEmpty()) {
+            return;
+        }
+        dataSet.addAll(observations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at the given position; later cells move up by one.
+     */
+    public void removeObservation(int i) {
+        dataSet.remove(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void clearObservations() {
+        dataSet.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +128,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        HashMap observation = dataSet.get(pos);
+
         // If the load fails, the grid_no_image drawable is shown in place of the photo.
         Glide.with(view.getContext())
-                .load(dataSet.get(pos).get("crop_photo_url").toString())
+                .load(observation.get("crop_photo_url").toString())
                 .error(R.drawable.grid_no_image)
                 .into(viewHolder.squareImageView);
 
-        viewHolder.tvTitle.setText(dataSet.get(pos).get("observation_name").toString());
+        viewHolder.tvTitle.setText(observation.get("observation_name").toString());
 
         return view;
     }
